When a visitor who is not logged in gets no jobs, the home list goes blank. The loading placeholder is hidden as soon as a request completes, even if nothing matched, no list arrived, or every returned job was one the visitor had deleted locally. The visitor cannot tell these cases apart.

Keep the placeholder on screen while there is nothing to show, with a Chinese text that fits the case. Let a tap on it reload the list, or fetch the next page when all returned jobs were deleted ones. While a request runs, it should show the existing loading text and ignore taps.

The placeholder has one job today. `initView` makes `layoutRefresh.emptyView` visible with the text "数据正在加载...", and `onComplete` in the observer sets it to `View.GONE`. That line has no condition, so the placeholder disappears whether or not the response brought any jobs. Nothing else in these places writes a text to it, so after the first completed request it has nothing more to say.

The result is a blank list in at least three different situations. The server may have no job for the visitor's filters. The response may carry no list at all. Or it may carry jobs that are all dropped because the visitor deleted them locally, which the class comment names as part of the observer's work. Each case calls for a different next step, and at present they look the same.

The third case is the most awkward one. The comment beside the `pageUtil` call says that the total is taken from the raw response size, and that any non-empty page reports page * 50 + 10. So if page 1 holds 20 jobs and all 20 are deleted ones, `pageUtil` receives an empty list together with a total of 60. More jobs may well exist on page 2, but there is no row on screen to scroll, so the visitor has no evident way to get there.

The decision needs two facts: how many jobs the list holds after this response, and how many jobs the response carried before the deleted ones were dropped. I keep them in `shownJobCount` and `responseSize`. A first page sets `shownJobCount` to its own filtered size, and a later page adds to it. `responseSize` is nullable, so that "no list arrived" stays distinct from "an empty list arrived".

I could ask `jobAdapter` for its item count instead. I prefer not to, because an adapter with load-more support may count extra rows such as a footer, and the answer would also depend on when `pageUtil` hands the data over. Counting what the observer passes on is simple and stays next to the filtering. It does assume that `pageUtil` replaces the list on page 1 and appends on later pages. Its use suggests that, but it should be checked.

The choice itself goes into `updateEmptyView`, which `onComplete` calls where it used to hide the placeholder. If `shownJobCount` is above 0, the placeholder is hidden as before. Otherwise a null size gives the failure text, a size above 0 gives the text about deleted jobs, and a size of 0 gives the text that nothing matches. The function clears `responseSize` as it reads it, so a later response without a list is not judged by the size of an earlier one.

For the tap I store a nullable function in `emptyAction`, which `showEmptyTips` sets together with the text. Text and action therefore cannot drift apart, and the click listener only has to invoke whatever is there. A flag that the listener inspects would also work, but it would repeat the branching that `updateEmptyView` has already done.

I considered fetching the next page automatically when every job on a page is deleted. That would spare the visitor a tap, but one who has deleted many jobs could set off a chain of requests that they never asked for. One tap per page keeps the number of requests in the visitor's hands. If the following page is empty, the size is 0, so the text changes to the one for no matches and the tap goes back to page 1.

The placeholder also has to react when a new request starts. Suppose it says that nothing matches and the visitor then picks another filter. The old text would stay up during the request, and its tap action would still be live. So `refreshData` switches a visible placeholder back to the loading text, which also sets `emptyAction` to null. When jobs are on screen the placeholder is hidden, so load-more and ordinary refreshes do not bring it up.

Take a first page with 20 jobs, 5 of them deleted. At present the placeholder goes away and 15 jobs are passed on. With the new lines `shownJobCount` becomes 15, which is above 0, so the placeholder goes away just the same. Now take a filter that returns an empty list. At present the placeholder is hidden over an empty list. With the new lines `shownJobCount` and `responseSize` are both 0, so it reads "暂无符合条件的职位，点击重新加载", and a tap sets `pageUtil.page` to 1 and calls `refreshData`.

With 20 jobs returned and all 20 deleted, `responseSize` is 20 and `shownJobCount` is 0. The placeholder reads "本页职位均已被删除，点击查看更多", and a tap moves `pageUtil.page` from 1 to 2 before the request. If page 2 then brings 8 jobs that are not deleted, `shownJobCount` becomes 0 + 8 and the placeholder disappears.

A failed refresh over a filled list should not cover the jobs that are already there. `shownJobCount` keeps its value when no list arrives, so the first branch still hides the placeholder, as happens now. The failure text appears only when there is nothing else to look at. It relies on `onComplete` also running after a failed request and running after `onSuccesses`. Both are probably so, given the names and what `onComplete` already does, but `TuoHttpCallback` should be checked. If `onComplete` did not run after a failure, the loading text would simply stay up, as it does today on a first load.

Some things around this stay as they are. `HomeJobFragment` builds the model with the same six constructor arguments and calls `scrollToTop`, and neither needs to change. The refresh tip still animates after every completed first page, including one that leaves the placeholder up. The three fields are declared ahead of the `init` block, which matters because that block already uses the placeholder and sends the first request, and an initializer placed later would overwrite what it had set. How the placeholder sits relative to the pull-to-refresh layout is also worth a look on a device, since it now handles clicks.

A test should pin down each outcome after a response: some jobs left, an empty list, a list of deleted jobs only, and no list at all. For each it should check the visibility, the text, and the page number requested after a tap. It should also cover a tap during loading, which must send nothing, and a response without a list while jobs are on screen, which must leave the placeholder hidden. Finally, a deleted-only page 1 followed by an empty page 2 should end with the no-match text and a tap that requests page 1.

@@ -5,7 +5,8 @@
  * first page. Each trigger sets or advances pageUtil.page and calls refreshData, which builds the
  * request from the filter helper and visitorBean. Results return through the observer, which drops
  * locally deleted jobs and passes the page to PageLoadUtil, while item clicks and the login button
- * open PrivateDialog.
+ * open PrivateDialog. While no job is left to show, the placeholder says why, and a tap on it
+ * reloads the list or requests the next page.
  */
 package com.daldevan.common.home.ui
 
@@ -62,6 +63,29 @@
     var visitorBean: VisitorModelBean
 
     /**
+     * Number of jobs passed to pageUtil since the last first page, without the locally deleted
+     * ones. The placeholder is needed only while this is 0.
+     */
+    private var shownJobCount = 0
+
+    /**
+     * Raw size of the list in the response being handled, or null if it carried no list.
+     */
+    private var responseSize: Int? = null
+
+    /**
+     * What a tap on the placeholder does. It is null while the placeholder shows the loading text.
+     */
+    private var emptyAction: (() -> Unit)? = null
+
+    private companion object {
+        const val TIPS_LOADING = "数据正在加载..."
+        const val TIPS_LOAD_FAILED = "职位加载失败，点击重新加载"
+        const val TIPS_NO_JOB = "暂无符合条件的职位，点击重新加载"
+        const val TIPS_ALL_DELETED = "本页职位均已被删除，点击查看更多"
+    }
+
+    /**
      * Order matters: initView creates the lateinit jobAdapter and pageUtil that initListener uses,
      * and initListener registers the LiveData observer before initData fires the first request.
      */
@@ -79,9 +103,8 @@
         visitorBean.salaryEnd = null
         mBinding.run {
             rootViewBinding.flHomeRoot.addView(mBinding.root)
-            // Placeholder stays until the first response's onComplete hides it.
-            layoutRefresh.emptyView.visibility = View.VISIBLE
-            layoutRefresh.emptyView.msg.text = "数据正在加载..."
+            // Placeholder stays until a response leaves at least one job to show.
+            showEmptyTips(TIPS_LOADING)
             tvHomeTitle.text = SPUtil.getInstance().visitorInfo.purposeJobName ?: ""
             layoutFilter.run {
                 // The composite tab starts selected, so refreshData sends type 0 and results are
@@ -140,6 +163,10 @@
                     pageUtil.page = 1
                     refreshData()
                 }
+            }
+            // Runs the action that belongs to the current text; there is none during loading.
+            layoutRefresh.emptyView.setOnMyClickListener {
+                emptyAction?.invoke()
             }
             btnCompany.setOnMyClickListener {
                 CompanyFileActivity.startActivity(mContext, 3)
@@ -235,6 +262,11 @@
                     // server order.
                     if (mBinding.layoutFilter.tvTabComposite.isSelected)
                         listResult.shuffle()
+                    // A first page starts the count again, later pages add to it. onComplete
+                    // uses both values to decide about the placeholder.
+                    responseSize = it.size
+                    shownJobCount =
+                        if (pageUtil.page == 1) listResult.size else shownJobCount + listResult.size
                     // The total uses the raw response size, before deleted jobs are removed. Any
                     // non-empty page reports page * 50 + 10, so page 2 gives 110, and an empty
                     // response reports 1.
@@ -244,7 +276,7 @@
             override fun onComplete() {
                 super.onComplete()
                 mBinding.run {
-                    layoutRefresh.emptyView.visibility = View.GONE
+                    updateEmptyView()
                     pageUtil.onComplete()
                     // The refresh tip animates only after a first-page load, not after load-more.
                     if (pageUtil.page==1) mBinding.layoutRefresh.tvTipsRefresh.startAnimationTipsRefresh(mContext)
@@ -261,7 +293,52 @@
         }
     }
 
+    /**
+     * Hides the placeholder once the list holds a job. Otherwise picks the text and the tap action
+     * that fit the response just handled.
+     */
+    private fun updateEmptyView() {
+        val size = responseSize
+        // Cleared here so that a later response without a list is not judged by this size.
+        responseSize = null
+        when {
+            shownJobCount > 0 -> {
+                emptyAction = null
+                mBinding.layoutRefresh.emptyView.visibility = View.GONE
+            }
+            size == null -> showEmptyTips(TIPS_LOAD_FAILED) {
+                pageUtil.page = 1
+                refreshData()
+            }
+            // The response had jobs, but all of them were deleted locally, so the next page may
+            // still have something to show.
+            size > 0 -> showEmptyTips(TIPS_ALL_DELETED) {
+                pageUtil.page++
+                refreshData()
+            }
+            else -> showEmptyTips(TIPS_NO_JOB) {
+                pageUtil.page = 1
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text. Without an action, taps on it are ignored.
+     */
+    private fun showEmptyTips(tips: String, action: (() -> Unit)? = null) {
+        emptyAction = action
+        mBinding.run {
+            layoutRefresh.emptyView.msg.text = tips
+            layoutRefresh.emptyView.visibility = View.VISIBLE
+        }
+    }
+
     fun refreshData() {
+        // A placeholder that is still on screen goes back to the loading text for this request.
+        if (mBinding.layoutRefresh.emptyView.visibility == View.VISIBLE) {
+            showEmptyTips(TIPS_LOADING)
+        }
         // sex must be set on the visitor, or !! throws; a missing nation defaults to 1.
         val sex = visitorBean.sex!!.toInt()
         val nationality = visitorBean.nation?.toInt() ?: 1
